The group folder layer always asks its category list for the "folder-group" model code and always shows the shimmer head. There is no way to mount the same layer for a different folder, or to hide the shimmer head, without copying the whole class. The layer should accept optional "modelCode" and "noShimmerHead" entries in the props it is mounted with and pass them on to the list. When the props are absent, not a map, or hold values of the wrong type, it should behave exactly as it does today. This lets hosts reuse one layer for several folder views.

Today the layer builds the list's props in getChildProps from constants alone. When the child is "component.message.category.list", it sets props.modelCode = "folder-group" and props.isNoShimmerHead = false every time. The comment above those lines calls the model code the only prop that sets this layer apart from ComponentLayer. So the class is a copy of a generic layer whose differences are a hard-coded string and a missing empty-list view. That is the gap. Anyone who wants the same grey frame and list for another folder code, or without the shimmer head, has to write a third near-identical class.

componentWillMount already receives an Object o and hands it straight to super.componentWillMount. After that the layer ignores it. That parameter is probably the layer's own props, as configured by whoever mounts it, so it is the natural place for a host to say which folder it wants. I read two optional keys from it. I expose the key names as public constants, PROP_MODEL_CODE ("modelCode") and PROP_NO_SHIMMER_HEAD ("noShimmerHead"), because hosts must spell them exactly. The values go into two fields, mModelCode and mNoShimmerHead. getChildProps then copies those fields into ContractCategoryList.Props instead of the literals.

I considered two other routes. One is a subclass that overrides getChildProps per folder, but that is the duplication I want to avoid. The other is to parse the extra JSON string that already travels to the list via setExtra. That string belongs to the list's addon configuration (the contentColors rule), and mixing layer settings into it would change a format the list component reads. Taking a Map from the mount props keeps the list's inputs in their current shape. The only difference is the values of modelCode and isNoShimmerHead.

Validation stays strict and quiet, in a private readProps helper called right after super.componentWillMount(o). If o is not a Map, nothing changes. A modelCode entry counts only if it is a non-empty String, and noShimmerHead only if it is a Boolean. Anything else keeps the default. readProps first resets both fields to DEFAULT_MODEL_CODE ("folder-group") and false. Without that, a second mount with plain props would inherit settings from an earlier one. The fields also start at those defaults, so getChildProps gives the old result even if it ran before any mount.

Some examples. With o == null, the instanceof check fails, and the list still gets modelCode "folder-group" and isNoShimmerHead false, the same as now. With o as a Map holding "modelCode" → "folder-virtual" and "noShimmerHead" → true, today's code still sends "folder-group" and false. The new code sends "folder-virtual" and true. A Map with "modelCode" → "" or "noShimmerHead" → "true" (a string) falls back to the defaults for those entries. A malformed config can therefore never blank out the model code.

Nothing else in getChildProps moves. The addon item, its bizData colour rule, the setExtra call and the pass-through of originalProps for other children stay as they are. NAME, getName, getVersion and the export annotation are untouched, so the code that returns GroupComponentLayer.class and the registration test that looks the class up by GroupComponentLayer.NAME keep working. The comment in getChildProps and the file header both say the model code is always "folder-group". I reword them to say that is the default, which the layer's props may override.

I also need one new import, java.util.Map, next to the existing java.util.ArrayList. The wildcard cast Map<?, ?> avoids unchecked warnings, and the Boolean is unboxed only after the instanceof check, so no null unboxing can happen.

A test should mount the layer with a mocked runtime context. It should then check what getChildProps returns for "component.message.category.list" in three cases. With null props it should give "folder-group" and false. With a valid map it should give the overridden values. With a map holding an empty string and a non-Boolean flag it should give the defaults. A fourth case should mount twice, first with overrides and then with null, to confirm the reset. It should also check that a child name other than the list still returns originalProps unchanged.

@@ -2,7 +2,8 @@
  * Mounts a layer just like ComponentLayer under its own NAME: it creates a grey, full-size frame,
  * subscribes for "component.message.category.list", and once that component arrives, assembles it
  * and adds its view. Two things differ: getChildProps uses model code "folder-group", and no
- * empty-list view is set.
+ * empty-list view is set. The model code defaults to "folder-group" and, like the shimmer head,
+ * can be chosen through the layer's own props.
  */
 package com.taobao.live4anchor.push.message.docking;
 
@@ -22,16 +23,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @ExportComponent(name = GroupComponentLayer.NAME, register = true)
 public class GroupComponentLayer extends BaseLayer {
     public static final String NAME = "layer.message.democomponent.groupcategory";
+    /**
+     * Optional key in the layer's props that selects the folder model code for the list.
+     */
+    public static final String PROP_MODEL_CODE = "modelCode";
+    /**
+     * Optional key in the layer's props that hides the list's shimmer head when true.
+     */
+    public static final String PROP_NO_SHIMMER_HEAD = "noShimmerHead";
+    private static final String DEFAULT_MODEL_CODE = "folder-group";
     private FrameLayout mRootView;
     /**
      * Holds the subscription made in componentWillMount.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private ComponentCategoryList mComponent;
+    private String mModelCode = DEFAULT_MODEL_CODE;
+    private boolean mNoShimmerHead = false;
 
     @Nullable
     @Override
@@ -43,6 +56,7 @@
     @Override
     public void componentWillMount(Object o) {
         super.componentWillMount(o);
+        readProps(o);
         mRootView = new FrameLayout(getRuntimeContext().getContext());
         mRootView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,6 +77,27 @@
 
     }
 
+    /**
+     * Reads the optional model code and shimmer-head setting from the layer's props. Props that
+     * are not a Map, missing keys and values of the wrong type keep the defaults.
+     */
+    private void readProps(Object o) {
+        mModelCode = DEFAULT_MODEL_CODE;
+        mNoShimmerHead = false;
+        if (!(o instanceof Map)) {
+            return;
+        }
+        Map<?, ?> props = (Map<?, ?>) o;
+        Object modelCode = props.get(PROP_MODEL_CODE);
+        if (modelCode instanceof String && ((String) modelCode).length() > 0) {
+            mModelCode = (String) modelCode;
+        }
+        Object noShimmerHead = props.get(PROP_NO_SHIMMER_HEAD);
+        if (noShimmerHead instanceof Boolean) {
+            mNoShimmerHead = (Boolean) noShimmerHead;
+        }
+    }
+
     private void initComponents(){
         // Unlike ComponentLayer, no empty-view listener is set here before the view is added.
         assembleComponent(mComponent);
@@ -81,9 +116,10 @@
             // is paired with #FF5000.
             item.bizData = "{\"contentColors\":[{\"key\":\"view.content\",\"hit\":\"\\\\{\\\\%\\\\S+?\\\\%\\\\}\",\"value\":\"#FF5000\"}]}";
             props.addons.add(item);
-            // This model code is the only prop that differs from ComponentLayer's "list".
-            props.modelCode = "folder-group";
-            props.isNoShimmerHead = false;
+            // The model code defaults to "folder-group", the only prop that differs from
+            // ComponentLayer's "list"; the layer's props may pick another folder.
+            props.modelCode = mModelCode;
+            props.isNoShimmerHead = mNoShimmerHead;
             // extra repeats the addon's bizData string.
             props.setExtra(item.bizData);
             return props;
